When a menu entry cannot be carried out, for example "suggest a feature" on a device with no app that can send mail, the menu silently does nothing. Users should be told why nothing happened instead of being left guessing.

Today `onOptionItemSelected` wraps the whole switch in a single `catch (Exception e)` that only sets `retval` to false. The most likely failure is `startActivity` throwing `ActivityNotFoundException` for the `ACTION_SEND` intents when no installed app handles "text/plain" sends. The same swallowing hides any other failure, such as the settings screen failing to start. In every case the tap does nothing visible. The returned false reaches the activity, since the activities return this value from their menu handler, but it gives the user no feedback.

I want to separate the expected case from the unexpected one. `ActivityNotFoundException` gets its own catch ahead of the generic one, and it shows a `Toast` saying that no app was found to send the message. The remaining `Exception` catch keeps returning false and also shows a short generic notice, so a failure is never silent. `Toast` and `ActivityNotFoundException` both come from the Android framework that the file already depends on, so this brings in no new library, only two imports. I could wrap the intents in `Intent.createChooser`, but that changes how a working send looks. It only covers the send intents, not the settings screen. `Activity` is a `Context`, so `currentActivity` can go straight into `Toast.makeText`.

The return value does not change. Unknown ids still give true, and any exception still gives false. The catch order matters because `ActivityNotFoundException` is a `RuntimeException` and must come before `Exception`. The comment at the top of the method says the method only turns false on an exception and mentions the no-`ACTION_SEND` case, so I am updating it to say that the user now also sees a message. A test should pin down that a missing mail handler returns false and raises the specific toast, while the settings path returns true with no toast.

Take tapping the suggest-feature item on a device without a mail client. Today the method returns false and nothing appears on screen. With the change it still returns false, and a long toast reads "No app found to send this message". Tapping settings on a normal device returns true with no toast, both before and after the change.

@@ -7,10 +7,12 @@
 package org.brivinia.android.tools.vintagecam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import org.brivinia.android.tools.vintagecam.model.Constants;
 import org.brivinia.android.tools.vintagecam.payed.R;
@@ -44,7 +46,8 @@
 	public boolean onOptionItemSelected(Activity currentActivity, MenuItem item) {
 		// Starts true, so an id that matches no case is still reported as handled. Only an
 		// exception while building or starting an intent turns it false, for example when no app
-		// accepts ACTION_SEND.
+		// accepts ACTION_SEND. In that case the user is also shown a short message, so the tap
+		// does not fail silently.
 		boolean retval = true;
 		try {
 			switch (item.getItemId()) {
@@ -69,7 +72,12 @@
 				currentActivity.startActivity(suggestFeatureIntent);
 				break;
 			}
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts the intent, most likely ACTION_SEND without a mail client.
+			Toast.makeText(currentActivity, "No app found to send this message", Toast.LENGTH_LONG).show();
+			retval = false;
 		} catch (Exception e) {
+			Toast.makeText(currentActivity, "Could not complete this action", Toast.LENGTH_SHORT).show();
 			retval = false;
 		}
 		return retval;
